The console driver only reports a toast when its text differs from the previous one, so a message that repeats, such as the same validation error after a second tap, goes unreported. A toast raised while the launcher screen opens also appears only after the first command, not with the first screen. Every new toast should be reported once, right after the action that caused it.

Today the loop keeps the last toast text it printed in a local string, toast. After each command it asks ShadowToast for the text of the latest toast and prints it only when that text is non-null and not equal to the remembered one. So the check notices a change of text, not a new toast. If a screen shows "Name is required" when save is tapped with an empty field, the first tap prints "toast: Name is required". A second identical tap raises a second toast with the same text, the comparison finds them equal, and nothing is printed. The user can't tell whether the app answered at all.

The same check also explains the startup delay. The first screen is printed straight after app.start(launcher) with no toast check. A toast shown in the launcher's onCreate is only picked up by the first pass of the loop that reaches the check, so it appears after the user's first recognised command; an unknown command continues past the check. With "show" as the first command, the toast is printed then, as if "show" had caused it.

The fix is to count toasts instead of comparing text. ShadowToast.shownToastCount() gives the number of toasts shown so far, and comparing it with the count already seen tells me whether anything new appeared, whatever its text. I use this check twice: once after the app starts, before the first screen is printed, and once after each command. So I put it in a small private static method that prints the latest toast when the count has grown and returns the new count, and keep that count in an int in place of the remembered string. Startup follows the same order as the loop: toast line first, then the screen.

One limit stays as it is. If a single command raises several toasts, only the latest text is printed, as before. The count tells me more than one appeared, but printing each earlier text would mean going through the application shadow's toast list, and that is more than this problem needs. If the count ever fell, for example after a shadow reset, shown would be less than seen. Nothing would be printed and the lower count would become the new baseline, so the next toast is still caught. The "type" command still skips the screen print but still gets a toast check, as it does now.

With the new lines, tapping save twice with an empty name prints "toast: Name is required" after each tap, where the current lines print it only after the first. A toast shown during onCreate of the launcher activity now appears right before the first screen instead of after the first command. A test should pin down the repeated-text case, and that no toast line is printed when a command raises no toast.

@@ -26,11 +26,11 @@
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         AppDriver app = new AppDriver();
         app.start(launcher);
+        int toasts = reportToast(0);
         System.out.print(app.screen());
 
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
         String line;
-        String toast = null;
         while ((line = in.readLine()) != null && app.current() != null) {
             String[] words = line.trim().split(" ", 3);
             try {
@@ -57,13 +57,22 @@
             } catch (RuntimeException e) {
                 System.out.println("cannot do that here: " + e);
             }
-            if (ShadowToast.getTextOfLatestToast() != null && !ShadowToast.getTextOfLatestToast().equals(toast)) {
-                toast = ShadowToast.getTextOfLatestToast();
-                System.out.println("toast: " + toast);
-            }
+            toasts = reportToast(toasts);
             if (app.current() != null && !words[0].equals("type")) {
                 System.out.print(app.screen());
             }
         }
     }
+
+    /**
+     * Prints the latest toast if any toast has been shown beyond the count already seen, so a
+     * toast is reported even when its text repeats the one before. Returns the count now shown.
+     */
+    private static int reportToast(int seen) {
+        int shown = ShadowToast.shownToastCount();
+        if (shown > seen) {
+            System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+        }
+        return shown;
+    }
 }
